The music test checks mute and pause only one at a time, each switched on and off alone. Nothing checks that when both are set, lifting one still leaves the music silent. An overlap bug where lifting one switch resumes play would go unnoticed. The test should cover this combined case.

Today job21 checks the two switches in isolation. It calls setMuted(true), checks the player field is null, tries play(0, true) and checks it is still null, then calls setMuted(false). It does the same with setPaused. At no point are both switches on at once. The realistic overlap is this: the player mutes the game, the device then pauses the MIDlet, and the game resumes while the mute stays on. The present lines say nothing about that case. A MidiPlayer that keeps a single "silenced" flag, or lets setPaused(false) start play itself, would pass every current assertion.

I want to sharpen the existing test, not write a new method. The setup it relies on is already there: a menu canvas, its soundManager, and the finally block that resets both switches and releases the player. A new method would only repeat that scaffolding. The new block goes after the solo pause check and before the closing "plays again, loaded afresh" assertion. That final assertion then also proves that clearing both switches brings the music back.

There are two orderings to pin down, and each gets an assertion:
- Mute then pause, then unpause. play(0, true) must still leave player(music) null, because mute is still on.
- Pause again, then unmute. play(0, true) must again give null, because pause is still on.

The block ends with setPaused(false), so both switches are clear before the final play. For example, with muted true and paused cycled true then false, play(0, true) must leave the player field null. Today that state is never reached. If it were, a non-null player there would be the bug this check catches. After both are false, play(0, true) yields a player in STARTED, as the existing assertion already requires.

The header comment describes the test's coverage. I will extend it to say that either switch still set keeps the music off when the other is lifted, so the comment matches the new check. Nothing else changes. The finally block already resets both switches, so a failing assertion in the new block cannot leak state into job9.

@@ -1,6 +1,7 @@
 /*
  * Checks the MidiPlayer held in the canvas' soundManager field. A looping track restarts, and mute
- * and pause each release the player and block play. Pausing the MIDlet through the emulator stops
+ * and pause each release the player and block play; either one still set keeps the music off when
+ * the other is lifted. Pausing the MIDlet through the emulator stops
  * ticks, clears held keys and silences music until startApp. A null player field means nothing is
  * loaded.
  */
@@ -58,6 +59,18 @@
             assertNull("no music while paused", player(music));
             music.setPaused(false);
 
+            // Either switch alone keeps the music off: lifting one while the other holds plays nothing.
+            music.setMuted(true);
+            music.setPaused(true);
+            music.setPaused(false);
+            music.play(0, true);
+            assertNull("still silent while muted after the pause ends", player(music));
+            music.setPaused(true);
+            music.setMuted(false);
+            music.play(0, true);
+            assertNull("still silent while paused after unmuting", player(music));
+            music.setPaused(false);
+
             music.play(0, true);
             assertEquals("plays again, loaded afresh", Player.STARTED, player(music).getState());
         } finally {
